When an account change or password reset goes wrong, the log shows nothing to work from. A failed password, phone or email update is only a toast and an event. The captcha lookup falls back to the image captcha without telling anyone why. Please make each of these requests traceable in the device log: which action ran, how it ended, the server code, how long it took, and whether the service ticket was missing where one is needed. Passwords, codes, tickets, phone numbers and emails must never appear there. Screens must behave exactly as before.

All five account actions go through submit, which shows loading, subscribes, and reports through a toast and a LoadEvent. Neither of its handlers writes to the log. Once the toast fades, nothing says which action ran or what code came back. Five actions share one pair of handlers, so even a breakpoint there does not name the caller.

requestVerifyCode is the worse case. Its onError deliberately skips super.onError and shows no message, then posts the event that selects the image captcha. The arguments errMsg, code and requestId are all dropped. A broken lookup and a server that really wants the image captcha look the same from outside, and a permanent failure could pass unnoticed because the fallback keeps the page usable.

The success side has a quieter gap. The event says true and carries challenge, gt and new_captcha as they arrive, with no look at whether the first two hold anything. If the server answers with an empty challenge, the page is told to start Geetest with nothing to start it from. I do not want to change what is posted, since that alters the page's behaviour, but the log should flag it. I therefore write that line as a warning when either value is empty and as information otherwise.

The platform's android.util.Log is enough here. The class already depends on Android, and a separate logging wrapper would be a larger decision than this class should make. I use a literal tag instead of the class's simple name, so that renaming during a release build cannot change what people filter on. At 22 characters it also fits the 23-character limit that older Android versions place on tags.

To name the action I pass a string into submit from each caller. The alternative that the code suggests is to work it out from the LiveData, because each one belongs to one action. That would need a chain of identity comparisons that silently goes stale when an action is added. An explicit argument is checked by the compiler, and since submit is private, nobody outside has to change. The strings equal the public method names, so a log line leads straight to the code.

A missing service ticket is a likely reason for a signed-in change to be refused, and today it cannot be told apart from a wrong password. I add a flag saying whether the action sends the ticket, and warn when the session has none. The request still goes out and the server still decides. The resets pass false: they send only account, code and password, so a signed-out user is normal there. The flag also means that the resets never read the session, which they do not do today.

That check reads UserSession.getServiceTicket a second time, after the body is built. I expect it to be a plain read, though that should be confirmed. Sharing one local between body and check would mean restructuring three builders for the sake of a log line. In the worst case the session changes between the two reads and the warning is slightly off, which is acceptable for a diagnostic.

What stays out of the log matters as much as what goes in. This class handles passwords, verification codes, phone numbers and emails, and a device log can end up in a bug report. So submit never logs value, and the ticket is reduced to whether it has content. I also leave errMsg out of the submit failure line, because a server message may repeat the phone or email, and record only whether there was one. The user still sees the text in the toast, and the code identifies the case.

The captcha lookup is different. fetchCodeTypes takes no arguments, so its error text has no account from this class to repeat, and nobody ever sees that text otherwise. There I do log errMsg next to the code. For challenge and gt I log presence only, since their values are no help in reading a trace.

Take a bindPhone call that the server refuses with code 4003, requestId 0 and some message. Under the present lines, super.onError runs, loading is cleared, the message is toasted and an error event is set; the handler itself logs nothing. With the new lines all of that still happens, preceded by a warning that reads "bindPhone: failed, code=4003, requestId=0", followed by the elapsed milliseconds, hasMessage=true and whether anyone is observing. The phone number is nowhere in it.

For the lookup, suppose it fails with code 500 and the message "timeout". Today the only effect is the image captcha event. Afterwards the same event is posted, and a warning says "requestVerifyCode: image captcha fallback, code=500", with the request id, elapsed time and message=timeout. If it succeeds with an empty challenge and a filled gt, the event still says true, and the line comes out at warning level with hasChallenge=false and hasGt=true.

Two more details help when a screen seems not to react. A success with a null tip shows no toast, so the success line records hasTip using the same null test. Both outcome lines also record whether the LiveData has active observers at that moment. EditPhoneEmailPasswordActivity observes the password and both binding results, so false there probably means that the activity was in the background, and the value would reach it once it is active again. A start line with no outcome after it most likely means that the request was disposed with the view model.

Elapsed time comes from SystemClock.elapsedRealtime, not the wall clock, so a clock adjustment during a request cannot produce a negative or absurd figure. It covers scheduling as well as the network, which is closer to what the user waits for. In each handler the log call comes first, so the line is written even if a later step throws. BaseObserver may already log something in its own onError; that is worth checking, but a duplicate would still lack the action name.

A test should pin down three things: each action logs its own name on both outcomes; no logged text contains the password, code, ticket, phone or email passed in; and the ticket warning appears for updatePassword, bindPhone and bindEmail with an empty session but never for the two resets. It should also confirm that the posted events are the same as before, including the fallback event. Plain JVM tests will need Log and SystemClock shadowed or set to return defaults, because the stub Android classes throw otherwise.

@@ -9,6 +9,8 @@
 package cn.alnora.commonsdk.mvvm.viewmodel;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -36,6 +38,12 @@
  */
 public class SSOInfoUpdateViewModel extends BaseViewModel<SSOInfoUpdateViewModel.SsoInfoRepository> {
     /**
+     * A literal, so that the tag stays the same in release builds. Log lines never carry
+     * passwords, codes, tickets, phone numbers or emails.
+     */
+    private static final String TAG = "SSOInfoUpdateViewModel";
+
+    /**
      * Used only by requestVerifyCode, to learn whether Geetest or an image captcha must come
      * before sending a code.
      */
@@ -91,7 +99,7 @@
                 .add("oldPassword", oldPassword)
                 .add("password", newPassword)
                 .add("confirmPassword", confirmPassword)
-                .build()), passwordResult, null);
+                .build()), passwordResult, null, "updatePassword", true);
     }
 
     /**
@@ -105,7 +113,7 @@
                 .add("mobile", phone)
                 .add("code", code)
                 .add("password", password)
-                .build()), bindPhoneResult, phone);
+                .build()), bindPhoneResult, phone, "bindPhone", true);
     }
 
     /**
@@ -117,7 +125,7 @@
                 .add("email", email)
                 .add("code", code)
                 .add("password", password)
-                .build()), bindEmailResult, email);
+                .build()), bindEmailResult, email, "bindEmail", true);
     }
 
     /**
@@ -126,14 +134,14 @@
     public void resetByPhone(String phone, String code, String password) {
         // Recovery uses the same updatePassword endpoint as the signed-in change but sends
         // account, code and password with no ticket.
-        submit(resetPassword(phone, code, password), phoneUpdateResult, phone);
+        submit(resetPassword(phone, code, password), phoneUpdateResult, phone, "resetByPhone", false);
     }
 
     /**
      * 凭邮箱验证码重设密码。
      */
     public void resetByEmail(String email, String code, String password) {
-        submit(resetPassword(email, code, password), emailUpdateResult, email);
+        submit(resetPassword(email, code, password), emailUpdateResult, email, "resetByEmail", false);
     }
 
     /**
@@ -142,11 +150,23 @@
     public void requestVerifyCode() {
         // No loading indicator is shown, and the event always names the forget-password page,
         // whichever screen called.
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requestVerifyCode: start");
         codeTypeRepository.fetchCodeTypes()
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new BaseObserver<GetCodeTypeResult>(disposables) {
                     @Override
                     protected void onSuccess(GetCodeTypeResult result, int requestId) {
+                        // Geetest starts from challenge and gt, so an empty one is logged as a
+                        // warning; the event below is sent either way.
+                        boolean hasChallenge = hasContent(result.challenge);
+                        boolean hasGt = hasContent(result.gt);
+                        Log.println(hasChallenge && hasGt ? Log.INFO : Log.WARN, TAG,
+                                "requestVerifyCode: geetest, "
+                                        + describeRequest(requestId, startedAt)
+                                        + ", hasChallenge=" + hasChallenge
+                                        + ", hasGt=" + hasGt
+                                        + ", new_captcha=" + result.new_captcha);
                         // Success sends true with the challenge, gt and new_captcha from the
                         // server, for the page to start Geetest.
                         EventBus2.getInstance().post(new GetCodeTypeEvent(GetCodeTypeEvent.PAGE_FORGET_PWD,
@@ -155,6 +175,11 @@
 
                     @Override
                     protected void onError(String errMsg, int code, int requestId) {
+                        // The log is the only trace of the reason. The request carries no account
+                        // data, so the message can be logged here.
+                        Log.w(TAG, "requestVerifyCode: image captcha fallback, code=" + code + ", "
+                                + describeRequest(requestId, startedAt)
+                                + ", message=" + errMsg);
                         // Unlike the other handlers, this skips super.onError and shows no
                         // message; any failure falls back to the image captcha.
                         EventBus2.getInstance().post(new GetCodeTypeEvent(GetCodeTypeEvent.PAGE_FORGET_PWD));
@@ -171,15 +196,42 @@
     }
 
     /**
+     * 日志中请求结果的公共部分：请求编号与耗时（毫秒）。
+     */
+    private static String describeRequest(int requestId, long startedAt) {
+        return "requestId=" + requestId
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt);
+    }
+
+    /**
+     * 只判断有无内容，供日志使用，避免写出 ticket 等敏感值。
+     */
+    private static boolean hasContent(Object value) {
+        return value != null && !value.toString().isEmpty();
+    }
+
+    /**
      * 提交并把结果发到 result：成功时 data 为 value，toast 服务器的提示；失败时 toast 错误信息。
-     */
-    private void submit(Observable<String> request, MutableLiveData<LoadEvent> result, String value) {
+     * action 与 sendsTicket 仅用于日志：前者为操作名，后者表示请求体是否带 ticket。
+     */
+    private void submit(Observable<String> request, MutableLiveData<LoadEvent> result, String value,
+                        String action, boolean sendsTicket) {
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, action + ": start");
+        // Only a hint for reading a later failure; the request is still sent and the server decides.
+        if (sendsTicket && !hasContent(UserSession.getServiceTicket())) {
+            Log.w(TAG, action + ": no service ticket in the session");
+        }
         // Loading is shown before subscribing and cleared in both outcomes.
         showLoading();
         request.compose(RxSchedulers.ioToMain())
                 .subscribe(new BaseObserver<String>(disposables) {
                     @Override
                     protected void onSuccess(String tip, int requestId) {
+                        Log.i(TAG, action + ": success, "
+                                + describeRequest(requestId, startedAt)
+                                + ", hasTip=" + (tip != null)
+                                + ", observed=" + result.hasActiveObservers());
                         showEmpty();
                         if (tip != null) {
                             showMessage(tip);
@@ -191,6 +243,12 @@
 
                     @Override
                     protected void onError(String errMsg, int code, int requestId) {
+                        // The message text stays out of the log, as the server may repeat the
+                        // phone or email in it.
+                        Log.w(TAG, action + ": failed, code=" + code + ", "
+                                + describeRequest(requestId, startedAt)
+                                + ", hasMessage=" + hasContent(errMsg)
+                                + ", observed=" + result.hasActiveObservers());
                         super.onError(errMsg, code, requestId);
                         showEmpty();
                         showMessage(errMsg);
